The shop portfolio screen can only be opened with a list of image URLs, so it always starts at the first image. When a user taps a later image in a shop's portfolio, that image should be the one shown first, and no images should be lost.

The navigation interface offers a single way into the portfolio viewer: navigateToBridalShopPortfolioScreen takes a String[] of URLs and nothing else. The pager adapter that shows a shop's portfolio hands over its whole mImageUrls array. There is no way to say which image the user chose, so the viewer presumably opens at index 0 whatever was tapped.

The obvious fix is a new abstract method taking a start position. But every concrete fragment would then have to implement it, and LookBookFragment does not even implement the existing portfolio method. Instead I am adding a default overload, navigateToBridalShopPortfolioScreen(urls, startIndex). It reorders the array so the chosen image comes first and the rest follow in their original order, wrapping round to the beginning. It then calls the existing one-argument method. All current implementors get the feature unchanged and can still override it later to pass a real position to their viewer. Rotating the array rather than cutting it at startIndex keeps every image reachable.

Edge cases:
- A null array, a startIndex of 0 or less, or an index equal to or past urls.length falls straight through to the original method with the untouched array. A bad position never throws and never drops images.
- With a single URL, every valid index is 0, so nothing is copied.

The single-argument method and the adapter's call stay exactly as they are. The header comment lists what overloads add, so it should mention the start image too. A test should pin down that urls {a, b, c} with startIndex 2 arrive as {c, a, b}. It should also check that startIndex 0 and startIndex 3 both deliver {a, b, c} as given.

Under the present code, an adapter can only send {a, b, c} and the viewer starts on a. With the new overload, tapping c and passing 2 delivers {c, a, b}, so c is shown first and a and b follow. Passing 5 by mistake still delivers {a, b, c}.

@@ -2,7 +2,7 @@
  * Declares one method per screen the app can move to, so a fragment can request navigation without
  * knowing how screens are shown. Most methods carry the data the target screen needs, such as a
  * product, shop profile, user profile, favorite data or URLs. Overloads add context such as a
- * source fragment, a carousel type or change listeners.
+ * source fragment, a carousel type, change listeners or the portfolio image to show first.
  */
 package com.torrovo.lookbook.listener;
 
@@ -90,6 +90,23 @@
 
     void navigateToBridalShopPortfolioScreen(final String[] urls);
 
+    /**
+     * Opens the portfolio with the image at startIndex shown first. The remaining images follow in
+     * their original order, wrapping around to the start, so none are dropped. A null array or an
+     * index outside the array opens the portfolio in its original order.
+     */
+    default void navigateToBridalShopPortfolioScreen(final String[] urls, final int startIndex) {
+        if (urls == null || startIndex <= 0 || startIndex >= urls.length) {
+            navigateToBridalShopPortfolioScreen(urls);
+            return;
+        }
+        final String[] ordered = new String[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            ordered[i] = urls[(startIndex + i) % urls.length];
+        }
+        navigateToBridalShopPortfolioScreen(ordered);
+    }
+
     void navigateToBridalShopWebsite(final String websiteUrl);
 
     void navigateToBridalShopReviewScreen(final ShopFragment fragment, final String shopId, final List<ShopReview> array);
